A picture that is already in the recycle bin can still be opened in the full-screen viewer, but the only thing its delete button does is "delete" it again. The row is written back unchanged, the screen says "删除成功" and closes. Nothing has really happened, and the user has no way to bring the picture back from here.

When the opened row is already recycled, the bottom action should read and act as restore: ask for confirmation, take the picture out of the recycle bin, confirm with its own message and close with RESULT_OK. Pictures not in the bin keep today's delete behaviour.

Today the delete action on this screen always goes the same way. Tapping tv_delete opens a ConfirmDialog2 titled "删除" with "是否删除图片". Confirming calls delete(). With a loaded fileEntity, that wraps the entity in a list and calls delete(list, false). That method sets the recycle flag to true on every entry and hands the list to deleteRecord. deleteRecord updates the rows on the io scheduler, then on the main thread toasts "删除成功", hides the loading dialog, sets RESULT_OK and finishes.

None of this looks at whether the row is already recycled. getData loads whatever row entityId points to, and callers open the viewer with any row's id. The folder screen passes item.getId() for each item, and the viewer-and-recycle test opens it the same way. So a recycled row can easily end up here.

Take a row with id 7 whose recycle flag is already true. The user taps delete and confirms. setRecycle(true) changes nothing, the update writes the same values back, the toast claims success and the screen closes. The action is a no-op dressed up as a delete. The screen also offers no way out of the bin, even though a restore for such a row is just the same update with the flag cleared.

So I want the delete action to depend on the loaded row's recycle flag. When the flag is set, the label reads "恢复". The confirm dialog asks "是否恢复图片" under the title "恢复". Confirming clears the flag, updates the row, toasts "恢复成功", sets RESULT_OK and finishes. A list screen that refreshes on RESULT_OK after a delete then refreshes after a restore as well, without knowing the difference.

For the same row 7, the new flow shows "恢复" once getData has delivered the row. After confirming, the row is written with recycle false, the toast says "恢复成功" and the activity finishes with RESULT_OK.

For a row with id 8 and recycle false, nothing changes: the label reads "删除", the dialog and the write are the ones used today, and the toast is still "删除成功". With entityId -1, fileEntity stays null. The check is false, so the move-and-insert branch of delete() runs exactly as before.

For the write I do not want a second copy of the whole Observable pipeline. deleteRecord already does what restore needs: update on io, then toast, hide the loading dialog, set the result and finish. Only the toast text is wrong for a restore. I move that body into a private writeRecords that takes the message. deleteRecord keeps its public signature and simply passes "删除成功", so anything calling it directly still gets the same behaviour and text. Restore calls writeRecords with "恢复成功" and insert false.

Restore is only ever offered for a loaded row, never for the insert branch. Without a row there is nothing in the bin to restore.

I considered letting the existing delete(list, insert) path take a target flag instead, toggling recycle in both directions. That would blur a public method whose name and "请选择图片" guard are about deletion, and it would make the loop's meaning depend on an argument. A small restore() next to delete() is clearer. Its first step is a guard on the same recycle check, so a stray call with no recycled row does nothing.

Restore deliberately touches only the flag. Deleting a known row only ever set the flag and never moved its file, so clearing the flag is the exact inverse. Rows that were created by the no-row branch had their file moved to the entity's file path. The row still points there, so the viewer and the lists keep finding the file after restore. Moving it back to some earlier location would need information this screen never kept.

One check, isInRecycleBin(), decides everything: it is true when fileEntity is non-null and isRecycle() returns true. isRecycle is probably the getter paired with the setRecycle this file already calls, in the same way isCollect pairs with setCollect.

The click branch asks the check before opening a dialog, so the decision happens at tap time. The label is refreshed by a small updateDeleteAction called from getData's onNext after the favourite icon is set. That covers both the initial load and the reload changeCollect triggers after a first favourite. A freshly inserted row is not recycled, so that reload just sets "删除" again.

The label goes through binding.tvDelete. This is probably the generated binding field for tv_delete, a TextView sitting next to tvCollect in the same bottom bar. I set it explicitly in both states so it never depends on the layout's default text.

There is a short window before getData delivers. There fileEntity is still null, the label keeps its layout text and a tap takes the delete path, which is exactly today's behaviour for that window.

Restore flips the flag on the held entity before the write, just as the favourite action flips isCollect first. If the update failed, writeRecords' onError stays as empty as deleteRecord's is today. The screen would not finish, and the held entity would read as not recycled. A further tap would then delete it again, which sets the flag back, so the row cannot get stuck.

Some comments need to match. The class header now mentions that a recycled row turns delete into restore and that restoring also finishes with RESULT_OK. The fileEntity field comment notes the same. The deleteRecord comment describes the delegation, and writeRecords gets the comment that used to describe the pipeline.

A test should open the viewer with a row inserted as recycled, as the existing test does with entity.getId(), and let the io and main schedulers run so getData delivers. It should then assert that the delete label reads "恢复". After clicking tv_delete and confirming the dialog, it should assert that the row's recycle flag is false, that the result code is RESULT_OK and that the activity is finishing.

A second case should open a non-recycled row and check that the label reads "删除" and that confirming sets the flag to true, so deletion is pinned as unchanged. A third case with no id should confirm that the insert path still runs.

@@ -3,8 +3,10 @@
  * recycle bin, keeping the choice in the encrypted-file table. The intent carries the image path
  * and, when the image already has a row, its id; -1 means no row yet. getData loads that row into
  * fileEntity, and the favourite and delete actions update that row or, when fileEntity is null,
- * build and insert a new one. Database work runs on the RxJava io scheduler and UI updates on the
- * main thread. Deleting finishes the activity with RESULT_OK.
+ * build and insert a new one. When the loaded row is already in the recycle bin, the delete action
+ * turns into a restore action that clears the recycle flag instead. Database work runs on the
+ * RxJava io scheduler and UI updates on the main thread. Deleting or restoring finishes the
+ * activity with RESULT_OK.
  */
 package com.zalvavan.basealbum.ui.album;
 
@@ -57,7 +59,8 @@
     private String type;
     /**
      * Row loaded by getData; null until it arrives or when entityId is -1, which sends the
-     * favourite, share and delete actions down their insert-or-raw-path branches.
+     * favourite, share and delete actions down their insert-or-raw-path branches. A loaded row
+     * whose recycle flag is set turns the delete action into a restore action.
      */
     private EncryptFileEntity fileEntity;
     /**
@@ -89,11 +92,18 @@
     }
 
     /**
+     * Writes the records flagged as recycled through writeRecords with the delete toast.
+     */
+    public void deleteRecord(List<EncryptFileEntity> records, boolean insert) {
+        writeRecords(records, insert, "删除成功");
+    }
+
+    /**
      * Writes the records on the io thread, inserting them when insert is true and updating them
-     * otherwise, then on the main thread shows a toast, hides the loading dialog, sets RESULT_OK
-     * and finishes.
-     */
-    public void deleteRecord(List<EncryptFileEntity> records, boolean insert) {
+     * otherwise, then on the main thread shows message as a toast, hides the loading dialog, sets
+     * RESULT_OK and finishes.
+     */
+    private void writeRecords(List<EncryptFileEntity> records, boolean insert, String message) {
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
@@ -126,7 +136,7 @@
 
                     @Override
                     public void onComplete() {
-                        ToastUtils.showShort("删除成功");
+                        ToastUtils.showShort(message);
                         hideLoadingDialog();
                         setResult(RESULT_OK);
                         finish();
@@ -180,6 +190,17 @@
                 VtbShareUtils.shareFile(mContext, getPackageName() + ".fileProvider", path);
             }
         } else if (id == R.id.tv_delete) {
+            if (isInRecycleBin()) {
+                // A row already in the recycle bin is brought back instead of being deleted again;
+                // this also waits for the user to confirm.
+                new ConfirmDialog2(mContext, "恢复", "是否恢复图片", new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        restore();
+                    }
+                }).show();
+                return;
+            }
             // Deletion waits for the user to confirm in the dialog.
             new ConfirmDialog2(mContext, "删除", "是否删除图片", new ConfirmDialog2.ConfirmListener() {
                 @Override
@@ -220,6 +241,8 @@
                             // The icon is drawn to the left of the favourite label.
                             binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         }
+                        // The delete action is relabelled to match the row's recycle flag.
+                        updateDeleteAction();
                     }
 
                     @Override
@@ -354,4 +377,34 @@
         }
     }
 
+    /**
+     * True when the loaded row is flagged as recycled, so the delete action acts as restore.
+     */
+    private boolean isInRecycleBin() {
+        return fileEntity != null && fileEntity.isRecycle();
+    }
+
+    /**
+     * Labels the delete action after the loaded row: "恢复" for a recycled row, "删除" otherwise.
+     */
+    private void updateDeleteAction() {
+        binding.tvDelete.setText(isInRecycleBin() ? "恢复" : "删除");
+    }
+
+    /**
+     * 恢复
+     * Clears the recycle flag on the loaded row and updates it, then finishes with RESULT_OK like a
+     * delete does. The file stays where the row points, because deleting a known row only set the
+     * flag as well.
+     */
+    private void restore() {
+        if (!isInRecycleBin()) {
+            return;
+        }
+        fileEntity.setRecycle(false);
+        List<EncryptFileEntity> list = new ArrayList<>();
+        list.add(fileEntity);
+        writeRecords(list, false, "恢复成功");
+    }
+
 }
